The booking dates are fixed once, when the data is first built: today and the next two days. The server is meant to keep running, so after midnight it still offers yesterday as a bookable date and never adds the new third day. Calling createDate again does not help either, because it replaces every date's tree and wipes all seats booked so far. The dated window should follow the calendar by itself. Past dates should drop out and the new day should appear. Dates that stay in the window must keep their bookings.

Today the dated trees are built exactly once. The constructor calls createDate, which formats the current day as "dd/MM/yy", splits it into day, month and two-digit year, and then loops three times. Each pass builds a key in unpadded form such as "5/3/24", puts a fresh createCity() tree under it, and advances the date by hand across month and year ends. After that nothing touches dateList again. getDateList just returns the map, and the callers use it directly: the date listing iterates its entry set, and the seat, theatre and show lookups fetch a tree by its date key.

The weakness follows from that. The instance lives for the whole life of the process, because the static field holds it and getData keeps returning it. Suppose the data is first built on 31/12/24. The keys are "31/12/24", "1/1/25" and "2/1/25". On the first of January the listing still starts with the 31st of December, so people can book seats for a show that is already over, and "3/1/25" never appears. The window only moves when the process restarts, and a restart throws away every booking.

The obvious workaround is to call createDate again, since it is public. Its own comment rules that out: a key that is already present is replaced. Every date still in the window would get a brand-new tree from createCity, with new Theatre_2 and Show objects and empty booked-seat lists. All seats sold for today and tomorrow would vanish. The data should stay as it is, and the rebuild should do less.

So I change what createDate does with its three keys. The loop keeps computing them exactly as now, with the same unpadded form and the same month and year rollover, but it only collects them, in order, into a local ArrayList named window. After the loop it trims dateList with keySet().retainAll(window), which drops every date that has fallen out of the window. Then it walks the window and calls createCity only for keys that dateList does not already contain. Dates that survive keep their tree, and with it their bookings. Dates before today are removed, and new days get a fresh tree as before.

I mutate the existing LinkedHashMap in place instead of building a new map and swapping the field. The class comment promises that the getters hand back live maps, and a caller that is still holding the map from an earlier call should keep seeing the same object. Order also stays right without extra work. retainAll keeps the surviving entries in their insertion order, and these are the oldest remaining dates. The new keys come after them in the window, so they are appended after them. The map therefore stays chronological, which the field comment relies on and the date listing shows.

Something still has to notice that the day has changed. I add a field windowStart that holds today's date in the padded "dd/MM/yy" form, taken from the dat string that createDate already computes, and set it at the end of createDate. getDateList formats the current day with the same pattern and compares. If they differ, it calls createDate before returning dateList. I compare the padded formatter output rather than the unpadded keys because that string is already at hand in both places and comes from the same pattern, so the check needs no extra parsing. A timer thread that fires at midnight is the other choice. I don't use it because it would add lifecycle handling that this class does not have. It would also still leave a window between midnight and the moment it fires. Checking when the map is read is cheap and exact, because every dated lookup goes through getDateList.

getCity and the citys tree stay as they are. That tree is not tied to any date. The citys field comment says it shares no Show objects with the dated trees, and the movie and city listings use it only to browse. Moving the window does not concern it.

Concurrency matters here. The callers look like request handlers, so two requests just after midnight could both see a stale windowStart and both run createDate on the same LinkedHashMap at once. That is unsafe for the map itself. I make both getDateList and createDate synchronized on the instance. The check and the rebuild then happen as one step, and the second caller sees the updated windowStart and skips the rebuild. Adding synchronized to public methods keeps their signatures compatible, so every existing call still compiles. Access to the trees after getDateList returns is as unsynchronized as it is today, and I leave that alone.

The constructor path must produce exactly what it produces now. During construction dateList starts empty, so retainAll removes nothing and all three keys get a fresh createCity tree in chronological order. windowStart starts as null and is set by that first run, so the first later getDateList call on the same day finds a match and does no work. There is a small race at midnight: createDate and getDateList each call new Date() on their own, so the formatted strings can differ at the boundary. The only result is one extra rebuild on the next call. Because existing keys are now kept, that costs nothing.

A worked example shows the difference. The data is built on 31/12/24 and the next call comes on 1/1/25. With the present lines, getDateList returns "31/12/24", "1/1/25" and "2/1/25", and a seat booked for 1/1/25 on the previous day is in the second tree. With the new lines, the call sees "01/01/25" against the stored "31/12/24". createDate computes the window "1/1/25", "2/1/25", "3/1/25", removes "31/12/24", keeps the existing trees for the first two, so the booked seat is still there, and appends a fresh tree for "3/1/25". A second call later that day compares "01/01/25" with "01/01/25" and returns the same map untouched.

One edge case needs a note. A request that started before midnight may still carry a date string that has just been dropped. The seat and theatre lookups then get null from get(date). That already happens today for any unknown date, so it is not new behaviour, but the callers' handling of it probably needs checking separately. User ticket histories live on the User objects and not in the dated trees, so past tickets survive when their date leaves the window.

The debug prints in createDate still run, but now only when the window actually moves, not on every read. I keep them so that nothing unrelated changes. The leap-year and month-length arithmetic is untouched too. It only feeds the key list now.

Comments need updating where the new behaviour makes them false. The createDate javadoc currently says present keys are replaced, so it has to describe keeping and pruning instead. The comment about a new tree per date moves to the spot where trees are now created. The class header gets a sentence saying the dated trees move forward when the day changes. The new field and getDateList get short comments explaining the day check.

A test should pin the keep-behaviour. Call createDate twice on the same day and assert that each date key maps to the identical tree object, and that a Show's booked seats survive. It should also assert that calling getDateList twice returns the same map and keys in chronological order. Checking the rollover itself needs control over the clock. Until the date source can be injected, the test can at least confirm that after a manual createDate the key set equals the three computed keys and nothing more.

@@ -3,7 +3,9 @@
  * theatre and show, and a separate copy of that tree for today and each of the next two days. The
  * constructor builds the city tree first, then the users, then the dated trees. One instance is
  * created during class initialization and returned by getData. The getters hand back the live
- * maps, so any change a caller makes is seen by every later caller.
+ * maps, so any change a caller makes is seen by every later caller. When the calendar day changes,
+ * getDateList moves the dated trees forward: past dates are dropped, the new last day is added and
+ * the dates that remain keep their bookings.
  */
 package Data;
 
@@ -36,6 +38,11 @@
 	 * in the order they were added, which is chronological.
 	 */
 	private LinkedHashMap<String, HashMap<String, City>> dateList = new LinkedHashMap<>();
+	/**
+	 * Today's date in "dd/MM/yy" form as it was when createDate last filled dateList; getDateList
+	 * compares it with the current day to notice that the calendar has moved on.
+	 */
+	private String windowStart;
 	/**
 	 * City tree built once by the constructor and returned by getCity; it shares no Show objects
 	 * with the per-date trees in dateList.
@@ -207,10 +214,11 @@
 	}
 
 	/**
-	 * Fills dateList with today and the next two calendar days, each mapped to a fresh city tree;
-	 * a key that is already present is replaced.
-	 */
-	public void createDate() {
+	 * Moves dateList to today and the next two calendar days. A date that is already present keeps
+	 * its city tree, so seats booked on it stay booked; a date that is new gets a fresh city tree;
+	 * dates before today are dropped so they can no longer be booked.
+	 */
+	public synchronized void createDate() {
 		Date d = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
 		String dat = formatter.format(d);
@@ -224,6 +232,9 @@
 		int year = Integer.parseInt(dateArray[2]);
 		int month = Integer.parseInt(dateArray[1]);
 		int date = Integer.parseInt(dateArray[0]);
+
+		// Keys of the dates in the new window, in chronological order.
+		ArrayList<String> window = new ArrayList<String>();
 
 		for (int i = 1; i <= 3; i++) {
 			System.out.print(date);
@@ -232,8 +243,7 @@
 			// The parts are joined without zero padding, so the fifth of March becomes "5/3/24"
 			// rather than "05/03/24"; lookups in dateList must use the same form.
 			String currDate = date + "/" + month + "/" + year;
-			// A new tree per date keeps each date's seat bookings separate from the other dates'.
-			dateList.put(currDate, createCity());
+			window.add(currDate);
 
 			// For next serialized date
 			if (month == 2) {
@@ -275,9 +285,26 @@
 			}
 		}
 
-	}
-
-	public HashMap<String, HashMap<String, City>> getDateList() {
+		// Dates before today fall out of the window; the ones that remain keep their position,
+		// which is still the oldest first, and new dates are appended after them.
+		dateList.keySet().retainAll(window);
+		for (String currDate : window) {
+			// A new tree per date keeps each date's seat bookings separate from the other dates'.
+			if (!dateList.containsKey(currDate))
+				dateList.put(currDate, createCity());
+		}
+		windowStart = dat;
+	}
+
+	/**
+	 * Returns the dated trees for today and the next two days. If the calendar day has changed
+	 * since they were last filled, the window is moved forward first, so a long-running server
+	 * never offers a date that has already passed.
+	 */
+	public synchronized HashMap<String, HashMap<String, City>> getDateList() {
+		String today = new SimpleDateFormat("dd/MM/yy").format(new Date());
+		if (!today.equals(windowStart))
+			createDate();
 		return dateList;
 	}
 
